On the general information card, an item's area is decided by the type it is stored under in the assessment, but its place within the area is decided by the type the item itself carries. If the two disagree, the item lands in the right area at the wrong position, with no sign of trouble. Make the stored type decide both, so the order always follows the area's own type list. An assessment entry that holds no item should simply count as not filled in, where today it makes the whole card fail to load. Otherwise, the card should show what it shows now.

The card's data is built in getDataInBackground. It fetches a map from GeneralAssessmentItemType to GeneralAssessmentItem, walks the values of GeneralAssessmentArea, and for each area produces a list of items. The list is made by streaming over every entry of the map, keeping those whose key is in the area's type list and whose value is filled in, and then sorting what is left.

The weakness is that two different things answer the question "which type is this item?". The filter asks entry.getKey(), while the comparator asks item.type and item2.type. The mapping step between them throws the key away, so by the time the sort runs only the item's own field is left. Membership and position therefore rest on separate facts that nothing in this method forces to agree.

The comment in the comparator claims that neither index can be -1, because the filter kept only contained types. That does not follow: the filter checked the key, and indexOf is given the field. It holds only if the service fills in the field to match the key. It probably does, but the card should not depend on that when it already has the key in hand.

Take an area whose types are [A, B, C] and an assessment with filled-in items under C and A, where the item under C has no type set. Today both entries pass the filter. The comparator then gets -1 for the item under C and 0 for the one under A, so the item under C comes first. Going through the area's types instead, I look up A and find its item, look up B and find nothing, look up C and find its item, and the result is the A item followed by the C item.

When the field and the key agree, the same assessment gives indexes 2 and 0 today, so A comes before C. The new walk also gives A and then C. That is the ordinary case, and the order there must not move. If two items both had a type outside the list, today's sort would see -1 for each, treat them as equal, and leave them in whatever order the map happens to iterate. That dependence on the map goes away as well.

The smallest repair would be to sort the entries by key before mapping them to values. That fixes the disagreement, but it keeps a full pass over the map for every area, followed by a sort that reconstructs an order the type list already has. Since the map is keyed by type and the list is already in display order, walking the list and asking the map for each type gives the right order directly. No comparator is needed, so there is no index to get wrong.

I put the walk in a method of its own, findFilledInItems, which takes an area and the map and returns the area's items. The loop in getDataInBackground is then left with what is specific to the card: go through the areas, skip the empty ones, and build an entry for the others. The empty check stays where it is, so an area with nothing filled in still gives no entry.

One difference between filtering and walking needs care. The contains check does not mind if a type is listed twice in an area; the item still comes out once, and indexOf puts it at the first occurrence. A plain loop over [A, B, A] would show the A item twice. I have no reason to think any area repeats a type, but the present code tolerates it and the new code should too. Putting the types through a LinkedHashSet drops the repeat and keeps the first position, so [A, B, A] is walked as A, B, which matches today's result.

A type listed in two different areas is a separate matter. The comment above the loop says it would appear under both, and that stays true, because each area does its own lookups against the same map and nothing is taken out of it. The set of distinct types is built per area, so it cannot suppress a type across areas.

Walking the types also means that a lookup can come back empty, which never happened while the code iterated over entries that exist. In the example above, B gives null. hasGeneralAssessmentItemValue reads the timestamp straight away and would throw on that, so it has to accept null and answer false. I prefer to put the check there and not at the call, because "nothing recorded for this type" is one more way of not being filled in, and that method is where the definition lives.

This has one effect that can be noticed from outside. If the map has a key with a null value, the present filter calls the method on it for every area, before it even looks at the key, and the null dereference stops the whole card from loading. With the change, such an entry counts as not filled in and the rest of the card appears. The two situations cannot be told apart with a plain get, and I see no reason why they should be. The rule for items that do exist is untouched: a timestamp is required, and a simple item also needs a value.

The supporting text has to follow. The file's opening comment describes a sort by the position of the type, and the comment on the map should say that the key is what counts, since that is the point a later reader is most likely to undo. Comparator, Collectors and ObjectUtils lose their only use here, and LinkedHashSet and Set come in. Arrays stays, because the type array still has to become a collection.

Nothing outside needs to follow along. The class is still constructed with the same eight dependencies, the card view still calls onTouchHeader, and getDataInBackground keeps its signature and its declared ServiceException. The items still reach each card entry in an ArrayList, should the entry happen to modify what it is given; I would not expect it to, but a mutable list costs nothing here.

A test should pin the order with an item whose own type disagrees with its key, since that is the case that separates the two behaviours. Beside it I would want the ordinary case where the map iterates in a different order from the type list, a type with no entry, a key with a null value, an item without a timestamp, and a simple item with a timestamp but no value. An assessment where nothing is filled in should still give an empty list, and an area with one accepted item should give exactly one entry holding that item.

@@ -1,8 +1,10 @@
 /*
  * Loads the current citizen's general assessment and turns it into card entries, one per area that
- * has at least one filled-in item. Within an area, items pass only if
- * hasGeneralAssessmentItemValue accepts them, and they are sorted by the position of their type in
- * that area's type list. The overrides give the card base class its data, wrapper types, help id
+ * has at least one filled-in item. Within an area, the area's type list is walked from first to
+ * last, the item stored under each type is looked up, and it is kept only if
+ * hasGeneralAssessmentItemValue accepts it. The type an item is stored under therefore decides
+ * both its area and its place there.
+ * The overrides give the card base class its data, wrapper types, help id
  * and empty-label choice. Tapping the header navigates to the general information screen.
  */
 package com.privivio.cura.client.component.clinicalimpression.generalinformation;
@@ -32,17 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 /**
- * ViewModel showing the citizen's general assessment items, grouped by area, in a card.
+ * ViewModel showing the citizen's general assessment items, grouped by area, in a card. Areas come
+ * in the order GeneralAssessmentArea declares them, and the items of an area in the order of that
+ * area's type list.
  */
 
 public class GeneralInformationCardViewModel extends AbstractCitizenContextCardListViewModel<GeneralInformationCardItemViewModel> {
@@ -72,11 +74,16 @@
         return HelpIdEnum.CITIZEN_GENERAL_INFORMATION_CARD_APP;
     }
 
+    /**
+     * Loads the current citizen's assessment and builds one card entry per area that has something
+     * to show. Which items an area shows, and in what order, is settled by findFilledInItems.
+     */
     @Override
     protected List<GeneralInformationCardItemViewModel> getDataInBackground() throws ServiceException {
         IdDt citizenId = citizenContext.getCurrentCitizenReference().getId();
         // Items arrive keyed by type, so each type occurs at most once in the citizen's
-        // assessment.
+        // assessment. Only the key is used to place an item; the type field on the item itself is
+        // not consulted.
         Map<GeneralAssessmentItemType, GeneralAssessmentItem> allGeneralAssessmentItems = generalAssessmentService.findGeneralAssessmentSingleDTO(citizenId).items;
         List<GeneralInformationCardItemViewModel> generalInformationCardItemViewModels = new ArrayList<>();
 
@@ -84,26 +91,7 @@
         // Items are matched to each area's type list separately, so a type listed in two areas
         // would appear under both.
         for (GeneralAssessmentArea generalAssessmentArea : GeneralAssessmentArea.values()) {
-            List<GeneralAssessmentItemType> generalAssessmentItemTypes = Arrays.asList(generalAssessmentArea.getGeneralAssessmentItemTypes());
-
-            //Hent alle GeneralAssessmentItems i denne GeneralAssessmentArea, ved brug af streams og sort på rækkefølgen som typerne optræder i GeneralAssessmentArea enum
-            List<GeneralAssessmentItem> areaGeneralAssessmentItems = allGeneralAssessmentItems.entrySet().stream()
-                    .filter(entry -> hasGeneralAssessmentItemValue(entry.getValue()) && generalAssessmentItemTypes.contains(entry.getKey()))
-                    .map(entry -> entry.getValue())
-                    .sorted(new Comparator<GeneralAssessmentItem>() {
-                                @Override
-                                public int compare(GeneralAssessmentItem item, GeneralAssessmentItem item2) {
-                                    // indexOf gives the item's position in the area's type list;
-                                    // the filter kept only contained types, so neither index is
-                                    // -1. Example: types [A, B, C] with items of type C and A give
-                                    // 2 and 0, so A comes first.
-                                    Integer one = generalAssessmentItemTypes.indexOf(item.type);
-                                    Integer two = generalAssessmentItemTypes.indexOf(item2.type);
-                                    return ObjectUtils.compare(one, two);
-                                }
-                            }
-                    )
-                    .collect(Collectors.toList());
+            List<GeneralAssessmentItem> areaGeneralAssessmentItems = findFilledInItems(generalAssessmentArea, allGeneralAssessmentItems);
 
             // Areas with no accepted item are skipped, so the returned list is empty when the
             // citizen has no filled-in items at all.
@@ -116,11 +104,41 @@
     }
 
     /**
+     * Finds the filled-in items of one area, in the order of the area's type list. Example: types
+     * [A, B, C] with filled-in items stored under C and A give the item under A first, then the
+     * one under C.
+     *
+     * @param generalAssessmentArea the area to find items for
+     * @param itemsByType all items of the assessment, keyed by type
+     * @return the accepted items, empty when the area has none
+     */
+    private List<GeneralAssessmentItem> findFilledInItems(GeneralAssessmentArea generalAssessmentArea, Map<GeneralAssessmentItemType, GeneralAssessmentItem> itemsByType) {
+        List<GeneralAssessmentItem> filledInItems = new ArrayList<>();
+        for (GeneralAssessmentItemType generalAssessmentItemType : getDistinctItemTypes(generalAssessmentArea)) {
+            // null when the assessment has nothing stored under this type
+            GeneralAssessmentItem generalAssessmentItem = itemsByType.get(generalAssessmentItemType);
+            if (hasGeneralAssessmentItemValue(generalAssessmentItem)) {
+                filledInItems.add(generalAssessmentItem);
+            }
+        }
+        return filledInItems;
+    }
+
+    /**
+     * The area's types in list order. A type listed more than once keeps its first position only,
+     * so its item is shown once within the area.
+     */
+    private Set<GeneralAssessmentItemType> getDistinctItemTypes(GeneralAssessmentArea generalAssessmentArea) {
+        return new LinkedHashSet<>(Arrays.asList(generalAssessmentArea.getGeneralAssessmentItemTypes()));
+    }
+
+    /**
      * An item counts as filled in only when it has a timestamp. A simple item also needs a
-     * non-null value, while any other item kind passes on its timestamp alone.
+     * non-null value, while any other item kind passes on its timestamp alone. A null item means
+     * that nothing is stored under the type, which counts as not filled in.
      */
     private boolean hasGeneralAssessmentItemValue(GeneralAssessmentItem generalAssessmentItem) {
-        if (generalAssessmentItem.timestamp == null) {
+        if (generalAssessmentItem == null || generalAssessmentItem.timestamp == null) {
             return false;
         } else if (generalAssessmentItem instanceof GeneralAssessmentSimpleItemDTO) {
             return ((GeneralAssessmentSimpleItemDTO) generalAssessmentItem).value != null;
